The share screen only does something when the launching intent names one of four platforms in the "sharewechat" extra. If the extra is missing or holds any other value, nothing is shared and the user is left on an empty share screen until it happens to lose and regain focus. In that case the screen should offer the normal share board with the two WeChat targets, QQ and QZone, so the user can still pick one. Also, a WeChat Moments share with no moments link should fall back to the ordinary link instead of sharing a null link.

Today the first focus gain sets i to 1 and then runs a chain of four string comparisons against sharewechat. Each branch builds its own ShareAction with the same title, text and image and a platform-specific link and callback. Because the comparisons read from the literal side, a null extra matches no branch, and neither does a typo or an empty value. The code then falls out of the chain with nothing shared. The activity stays on its qzm_share layout, and i is already 1, so a later focus gain finishes it. To the user the screen simply appears and does nothing.

There is already a tool for this case in the class. shareBoardlistener is written as a board click handler. It reacts to WEIXIN and WEIXIN_CIRCLE with a toast, sets isclick for any other platform, and then builds a share with umShareListener attached. That only makes sense when the user picks a platform from a board. The direct WeChat branches attach it as the board callback, but no board is ever opened, so that handler is effectively unused today. Opening the board when no platform is named puts it to its intended use and gives the missing-extra case a real outcome.

The second weakness is in the moments branch. It passes wxurl to withTargetUrl without checking it, so an intent with "weixintmline" but no "wxurl" shares a null link. The board listener's WEIXIN_CIRCLE case already guards against exactly this. It only replaces url with wxurl when wxurl is non-null and non-empty. The two paths disagree, and the board's behaviour is the sensible one.

I am restructuring the first-focus step into three small pieces rather than adding a fifth else branch to the chain. A mapping method turns the extra into a SHARE_MEDIA, or null when it names nothing known. A link method applies the moments fallback in one place. A builder creates the ShareAction with title, text, image and the platform's link. With those, the focus handler reads as "map the extra; if there is no platform, open the board, otherwise share directly". The four near-identical ShareAction chains collapse into one.

I considered keeping the if-chain and adding a trailing else that opens the board. It would be smaller, but it would leave the null-link problem in the moments branch, and it would keep the image, title, text and link wiring copied five times, counting the board listener. The builder also lets the board listener drop its own copy of that wiring. Every share then gets its link from the same rule.

The direct share has to keep its current callback choice. WEIXIN and WEIXIN_CIRCLE attach only setShareboardclickCallback(shareBoardlistener), while QQ and QZONE attach setCallback(umShareListener). Only the latter two reach the result toasts and clear isclick. I am not changing that. It affects which toasts appear, and the task does not ask for it. The direct-share method branches on the two WeChat platforms and otherwise attaches umShareListener, then calls share(). The comment describing this moves from the focus handler onto that method.

For the board I use setDisplayList with an array of the four platforms and setShareboardclickCallback(shareBoardlistener), then open(). The share SDK already in use provides these, next to the share() call the file already makes. I keep the array in a private static final field so the list is defined once. The board action needs no platform or content of its own. The listener builds the real share when the user clicks, so the board action stays a bare ShareAction.

The board listener keeps its toasts, its isclick handling and its overwrite of url with wxurl for moments. The existing comment there says later shares from the activity use the moments link, and that remains true because the field is still overwritten. Its last two lines become a call to the builder with umShareListener attached. For WEIXIN_CIRCLE the link method returns wxurl when it is non-empty, which is what url was just set to, so the shared link is unchanged. For every other platform it returns url, as before. The board path therefore behaves exactly as it does now.

Take an example. sharewechat is null, url is "a" and wxurl is "b". Today the first focus gain sets i to 1 and shares nothing. After the change, platformFor returns null and the board opens with four entries. If the user taps QQ, the listener sets isclick to true and shares to QQ with link "a" and umShareListener attached. The result toast then clears isclick. If the user taps Moments instead, url becomes "b" and the share goes out with "b".

A second example has sharewechat "weixintmline", url "a" and wxurl null. Today the moments share gets a null target URL. After the change the link method sees WEIXIN_CIRCLE with a null wxurl and returns "a". With wxurl "b" the result is "b", the same as today. The plain "weixin" case still uses url, and "qq" and "qzone" still use url with umShareListener. The existing Robolectric test starts the activity with "qq" and a focus gain, so it still takes the direct QQ path with the same link and callback.

Focus with the board open needs some thought. The board is probably a focusable popup. If so, opening it may take window focus from the activity, and dismissing it gives focus back. Because i is already 1 by then, that focus gain goes to the else branch. It finishes the activity unless isclick is set, the same rule that applies when the user returns from a share target. Dismissing the board without choosing therefore probably closes the screen, which is the right outcome. A QQ or QZone pick sets isclick first and keeps the screen alive for the result. Both behaviours come from the existing listener and focus logic, which I leave alone.

There are edge cases in the mapping. An empty string, a differently cased value such as "QQ", or a value with stray spaces all map to null and now open the board instead of doing nothing. I am not normalising case or whitespace. The extra values are probably fixed by the web layer that launches this screen, and accepting new spellings is a separate decision. The board is a reasonable fallback for any of them.

The class header comment says the share goes straight to the platform chosen by the extra and that the counter guards the share. Both need updating to say the board opens for a missing or unknown extra and that the counter guards this first step, whichever form it takes. No imports change. UMImage, ShareAction and SHARE_MEDIA are all still used, now inside the builder and the helpers, and no names that other code might use are renamed.

A test should pin down four things. The "qq" path still results in a QQ share with url and no board. A null extra and an unknown extra such as "foo" each lead to the board being opened rather than nothing. A "weixintmline" intent without "wxurl" shares the plain url. A "weixintmline" intent with a non-empty "wxurl" still shares the moments link. It should also check that a second focus gain without a click still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a share screen that, on its first window focus, shares the title, text, link and image
- * from the launching intent straight to one platform chosen by the "sharewechat" extra. A counter
- * makes that share run only once. On any later focus gain, such as when the user comes back from
- * the share target, the activity finishes unless the isclick flag is set. The board listener and
- * the result listener update that flag and the link, and activity results are passed on to the
- * share SDK.
+ * from the launching intent straight to one platform chosen by the "sharewechat" extra. When that
+ * extra is missing or names no known platform, the share board is opened instead, offering the two
+ * WeChat targets, QQ and QZone. A counter makes this first step run only once. On any later focus
+ * gain, such as when the user comes back from the share target, the activity finishes unless the
+ * isclick flag is set. The board listener and the result listener update that flag and the link,
+ * and activity results are passed on to the share SDK.
  */
 package com.zenreren.wcz.activity.web;
 
@@ -39,6 +40,11 @@
     boolean isclick = false;
     String sharewechat = "";
 
+    /**
+     * Platforms offered on the share board when the intent names no platform of its own.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,19 +73,15 @@
             if (i == 0)
             {
                 i = 1;
-                UMImage image = new UMImage(this, imageUrl);
-                // The extra is compared from the literal side, so a missing extra matches no
-                // branch and nothing is shared. The two WeChat branches attach only the board
-                // callback, while QQ and QZone attach umShareListener, so only those two reach the
-                // result toasts here. The moments branch uses wxurl as the link instead of url.
-                if ("weixin".equals(sharewechat)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setShareboardclickCallback(shareBoardlistener).withTitle(title).withText(text).withTargetUrl(url).withMedia(image).share();
-                }else if ("weixintmline".equals(sharewechat)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(shareBoardlistener).withTitle(title).withText(text).withTargetUrl(wxurl).withMedia(image).share();
-                }else if ("qq".equals(sharewechat)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle(title).withText(text).withTargetUrl(url).withMedia(image).share();
-                }else if ("qzone".equals(sharewechat)) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withTitle(title).withText(text).withTargetUrl(url).withMedia(image).share();
+                // A missing or unknown extra maps to no platform; rather than leaving an empty
+                // screen, the board is opened so the user can still pick a target.
+                SHARE_MEDIA platform = platformFor(sharewechat);
+                if (platform == null)
+                {
+                    openShareBoard();
+                } else
+                {
+                    shareDirect(platform);
                 }
             } else
             {
@@ -87,6 +89,55 @@
                     finish();
             }
         }
+    }
+
+    /**
+     * Maps the "sharewechat" extra to the platform it names. The extra is compared from the literal
+     * side, so a missing extra, like any other unknown value, gives null.
+     */
+    private SHARE_MEDIA platformFor(String name)
+    {
+        if ("weixin".equals(name))
+        {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("weixintmline".equals(name))
+        {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("qq".equals(name))
+        {
+            return SHARE_MEDIA.QQ;
+        } else if ("qzone".equals(name))
+        {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Shares straight to the platform named by the extra. The two WeChat targets attach only the
+     * board callback, while QQ and QZone attach umShareListener, so only those two reach the
+     * result toasts here.
+     */
+    private void shareDirect(SHARE_MEDIA platform)
+    {
+        ShareAction action = buildShare(platform);
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+        {
+            action.setShareboardclickCallback(shareBoardlistener);
+        } else
+        {
+            action.setCallback(umShareListener);
+        }
+        action.share();
+    }
+
+    /**
+     * Opens the share board with the four supported platforms. A click on the board is handled by
+     * shareBoardlistener, which shares to the chosen platform with umShareListener attached.
+     */
+    private void openShareBoard()
+    {
+        new ShareAction(this).setDisplayList(BOARD_PLATFORMS).setShareboardclickCallback(shareBoardlistener).open();
     }
 
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener()
@@ -113,8 +164,7 @@
             {
                 isclick = true;
             }
-            UMImage image1 = new UMImage(ShareActivity.this, imageUrl);
-            new ShareAction(ShareActivity.this).setPlatform(platform).withText(text).withTitle(title).setCallback(umShareListener).withMedia(image1).withTargetUrl(url).share();
+            buildShare(platform).setCallback(umShareListener).share();
         }
     };
     private UMShareListener umShareListener = new UMShareListener()
@@ -144,6 +194,29 @@
             isclick = false;
         }
     };
+
+    /**
+     * Returns the link to share on the given platform. Moments use wxurl when the intent carries a
+     * non-empty one and fall back to url otherwise; every other platform uses url.
+     */
+    private String linkFor(SHARE_MEDIA platform)
+    {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && wxurl != null && !"".equals(wxurl))
+        {
+            return wxurl;
+        }
+        return url;
+    }
+
+    /**
+     * Builds a share of the intent's title, text and image with the link for the given platform.
+     * The caller attaches the callback and starts the share.
+     */
+    private ShareAction buildShare(SHARE_MEDIA platform)
+    {
+        UMImage image = new UMImage(this, imageUrl);
+        return new ShareAction(this).setPlatform(platform).withTitle(title).withText(text).withTargetUrl(linkFor(platform)).withMedia(image);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
